The calendar colour scheme can disagree with the calendar type. `calendarType` is a public field, but the scheme is only mapped inside `setCalendarType`. If a caller assigns `calendarType` directly, `getCalendarSystem` ignores it. When no scheme exists yet, it even overwrites the chosen type with the fallback code 8. When a scheme already exists, it keeps returning the scheme for the old type. A deserialized settings object also keeps whatever scheme object the stream held. The scheme should always follow the current type, and a fresh settings object should report the fallback type from the start.

Today the scheme is computed in exactly one place: `setCalendarType` stores the code and maps it through `CalendarTypeResolver.ordinal` to one of eight singletons. `getCalendarSystem` only steps in when `calendarSystem` is null, and then it calls `setCalendarType(8)`. The constructor never touches `calendarType`, so a fresh object holds 0 there.

The weakness is that `calendarType` is a public field, so nothing forces a writer to go through `setCalendarType`. Take `s = new AppSettings(); s.calendarType = 2; s.getCalendarSystem()`. The scheme is null, so the getter calls `setCalendarType(8)`. The caller's 2 is replaced by 8, and the returned scheme is whatever the resolver maps 8 to.

The other direction is just as wrong. Take `s.setCalendarType(2); s.calendarType = 5; s.getCalendarSystem()`. The scheme is not null, so the getter returns the scheme chosen for 2 while the field says 5. A settings screen that reads `calendarType` and a grid view that paints with `getCalendarSystem()` would then show two different answers.

The cause is that the scheme is cached and the only trigger for refreshing it is "missing", not "out of date". The file header already says the scheme is derived rather than stored on its own, so the honest fix is to derive it from the current code on every read. I make `getCalendarSystem` call `setCalendarType(this.calendarType)` and then return the field. The mapping is a switch that picks a static singleton, so doing it on each read costs nothing worth caching.

Deriving on every read creates one problem: the zero a fresh object holds in `calendarType` would now be mapped as code 0. Today a fresh object ends up with code 8 and its scheme on first read. To keep that result, the constructor sets `calendarType` to 8, and the comment about the fallback moves there. A new object's first `getCalendarSystem()` still yields the scheme for 8 with `calendarType` equal to 8, as today. The visible difference is that `calendarType` reads 8 even before anyone asks for the scheme, instead of 0. `CalendarHelperTest` and `WidgetTest` build plain instances and `WidgetTest` then calls `setCalendarType(2)`, so neither depends on the old 0.

I also drop the `this.calendarSystem = null;` that opens `setCalendarType`. The switch has a default branch, so the field is always assigned before the method returns; clearing it first served no purpose. Now that the getter runs `setCalendarType` on every read, that null would be observable by another thread reading the public field mid-call. The comment on the switch currently says the field is "set again", which implies it was cleared. I reword it so it says the field always holds a scheme and is never cleared on the way.

I considered a private mapping method that returns a scheme without writing `calendarType`. That would mean rewriting every case of the switch from an assignment into a return, for no behavioural gain. Writing `calendarType` back to its own value is harmless, so reusing `setCalendarType` keeps the switch untouched.

Serialization is the other path that skips `setCalendarType`. The class is `Serializable` and `SettingScreenTest` compares `calendarType` on an object named `back`, so round trips probably happen. After `defaultReadObject`, `calendarSystem` holds whatever the stream carried. If the scheme classes are serializable, that is probably a fresh copy rather than the shared `INSTANCE`. If the writer never resolved a scheme, it is null. I add a private `readObject` that reads the defaults and then maps the restored `calendarType` again, so the public field holds the singleton right after deserialization, not only after the first getter call.

I leave `calendarSystem` non-transient and add no new instance fields. I do this deliberately: there is no explicit `serialVersionUID`. A private `readObject` and changes to the constructor body do not enter the computed one, but changing field modifiers or adding a non-static field would, and that would break reading existing streams. One edge remains. A stream written by the old code from an instance whose scheme was never read carries `calendarType` 0, and it now resolves as code 0 rather than 8. These objects probably only travel within a running process, but that is worth checking.

A test should pin down four things. First, assigning `calendarType = 2` directly on a fresh instance and calling `getCalendarSystem()` returns the same scheme as `setCalendarType(2)`, and leaves `calendarType` at 2. Second, after `setCalendarType(2)` and a direct assignment of 5, the getter returns the scheme for 5. Third, `new AppSettings().calendarType` is 8. Fourth, a serialize and deserialize round trip yields `calendarSystem` identical, by reference, to the singleton that `setCalendarType` would pick for the restored code.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide display settings in one shared object, created lazily by getInstance and then
  * read or changed through its public fields. The colour scheme is derived, not stored on its own:
- * setCalendarType records a type code and maps it to a scheme singleton, and getCalendarSystem
- * fills in a scheme on first read if none is set yet.
+ * calendarType starts at the fallback code and always decides the scheme. setCalendarType records
+ * a type code and maps it to a scheme singleton, getCalendarSystem maps the current calendarType
+ * again on every read so a code assigned straight to the field is honoured, and deserialization
+ * swaps the stored scheme for the singleton of the restored code.
  */
 package app.burmese.fonts;
 
@@ -20,6 +22,8 @@
 
 import com.evtetia.kzl.shwecalendar.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppSettings
@@ -40,6 +44,9 @@
 
     public AppSettings() {
         this.calendarSystem = null;
+        // Code 8 is the fallback when no type has been chosen; it goes through the same resolver
+        // mapping as any other code.
+        this.calendarType = 8;
         this.viewMode = 2;
         this.showHolidays = true;
         this.showMoonDays = true;
@@ -64,19 +71,17 @@
     }
 
     public ColorScheme getCalendarSystem() {
-        if (this.calendarSystem == null) {
-            // Code 8 is the fallback when no type has been chosen; it goes through the same
-            // resolver mapping as any other code.
-            this.setCalendarType(8);
-        }
+        // calendarType is public and can be assigned without going through setCalendarType, so the
+        // scheme is mapped again from the current code on every read rather than only when it is
+        // missing. The mapping only picks a shared singleton, so repeating it costs nothing.
+        this.setCalendarType(this.calendarType);
         return this.calendarSystem;
     }
 
     public void setCalendarType(int calendarType) {
-        this.calendarSystem = null;
         this.calendarType = calendarType;
         // Results 0 to 6 pick one of seven schemes and every other result falls to the purple
-        // scheme, so calendarSystem is set again before this method returns.
+        // scheme, so calendarSystem always holds a scheme and is never cleared on the way.
         switch (CalendarTypeResolver.ordinal(calendarType)) {
             case 0: {
                 this.calendarSystem = AmberScheme.INSTANCE;
@@ -115,4 +120,12 @@
         }
         return;
     }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream may carry its own copy of the scheme rather than the shared singleton, or no
+        // scheme at all; map the restored calendarType so the field holds the singleton again.
+        this.setCalendarType(this.calendarType);
+    }
 }
